The hashtag chips can end up with nothing highlighted, or with a tap that selects the wrong tag. The adapter keeps the caller's list by reference. If that list shrinks below the stored selection, every chip is drawn gray. The leftover position-0 block was meant to keep the first chip highlighted, but the styling that follows always overwrites it. Taps also use the position captured when the chip was bound, so a tap during a pending refresh can act on an index that no longer matches. One chip should always be highlighted, and taps should use the chip's current place.

Today onBindViewHolder sets the chip's text and then runs a block for position 0 that paints it with color_ and white text. The comment next to that block admits the if/else below overwrites it. That if/else compares this.selectedPosition with position, paints the match with color_ and white, and paints everything else with gray__ and gray. The only input to the highlight is therefore selectedPosition, and nothing in the adapter checks that it still names an existing chip. The position-0 block looks like an attempt at a default highlight, but it has no effect.

This matters because the constructor stores the caller's ArrayList directly. LoveMain passes its own categories list, so if that list is later cleared and refilled with fewer entries, selectedPosition can point past the end. Take five tags with the user having tapped the fifth, so selectedPosition is 4. If the list then becomes three tags and is refreshed, the binds run for positions 0, 1 and 2. None of them equals 4, so all three chips are painted gray. Chip 0 briefly gets color_ from the dead block and is then overwritten with gray__. The user sees no selection at all. Under the new lines, the same case highlights chip 0, which matches the state the field comment describes at start.

I do not want to reset selectedPosition inside the bind. The field comment promises that only HashtagClickListener writes it, and bind passes should not have side effects on selection state. Instead I add a small package-private method, getHighlightedPosition. It returns selectedPosition when it lies in 0 to hashtags.size() minus one, and 0 otherwise. The bind compares against that value. This replaces the dead position-0 block rather than sitting next to it, so the default-to-first-chip intent finally takes effect. A negative value, which nothing currently produces, is covered by the same range check. With an empty list there are no binds, so returning 0 there does no harm.

The second weakness is the listener. It is created with the int position from bind time. RecyclerView's own guidance is not to hold on to that value, because the holder's place can change, or become unknown, without a fresh bind. After notifyDataSetChanged, and the listener itself calls it, existing holders keep their old listeners until the next layout pass. A tap in that window would hand the stale index to HashtagClickListener, which stores it as the selection and opens the video list for it. If the caller changed the data in the meantime, that index can now refer to a different tag.

The fix stays inside this file. HashtagClickListener's constructor takes an adapter, a position and a holder, and I must not change that class. So I attach a small View.OnClickListener that reads holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, the tap is ignored. Otherwise it builds a HashtagClickListener with that current position and the same holder, and calls its onClick with the tapped view. HashtagClickListener must already implement View.OnClickListener, since it is passed to setOnClickListener today, so calling onClick on it is sound. The constructor is package-private, and this adapter is in the same package.

For the anonymous class to use holder, I mark the parameter of onBindViewHolder final. That changes nothing for RecyclerView or any caller. I use an anonymous class rather than a lambda because the file shows no lambdas, and the source level may not allow them. I use getAdapterPosition because it exists across androidx RecyclerView versions, whereas the newer binding variant may not. Neither View nor RecyclerView needs a new import.

Consider a normal tap on the third chip with nothing pending. getAdapterPosition returns 2, exactly what the captured value would have been, so HashtagClickListener receives the same arguments as today and behaves the same. The only case that changes is a tap while the holder's position is unknown. That tap used to act on the old bound index; now it is ignored. The next layout pass rebinds the chip, and the following tap works normally.

Besides the bind method and the new helper, the header comment has to change. It currently says the listener captures the bound position, which would become false. The field comment gets a sentence explaining that the index can outgrow the shared list and that the first chip stands in for it then. The comment above the old dead block is replaced by one that describes the new check.

A test should pin down getHighlightedPosition. With three tags, selectedPosition 2 must give 2, selectedPosition 5 must give 0, and the initial value must give 0. A Robolectric test could bind the three chips after shrinking a five-tag list with selectedPosition 4, and check that chip 0 carries white text and the others gray. It should also confirm that a click on a holder whose getAdapterPosition is NO_POSITION leaves selectedPosition unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hashtag strings as tappable chips with one chip highlighted. Each bind paints
- * the chip at selectedPosition with the color_ background and white text, paints every other chip
- * gray, and attaches a HashtagClickListener that captures the bound position and holder. A tap
- * updates selectedPosition through that listener, opens the video list and calls
- * notifyDataSetChanged, so the next bind pass moves the highlight.
+ * the chip at selectedPosition with the color_ background and white text, or the first chip when
+ * selectedPosition no longer names a chip, and paints every other chip gray. A tap reads the
+ * holder's current adapter position and hands it with the holder to a new HashtagClickListener,
+ * and taps on a holder whose position is unknown are ignored. The listener updates
+ * selectedPosition, opens the video list and calls notifyDataSetChanged, so the next bind pass
+ * moves the highlight.
  */
 package com.calnotro.lovevideostatus2020.adapter;
 
@@ -26,7 +28,8 @@
    List<String> hashtags = new ArrayList<>();
    /**
     * Index of the highlighted chip. It starts at 0, so the first chip is highlighted until a tap
-    * changes it, and only HashtagClickListener writes it.
+    * changes it, and only HashtagClickListener writes it. The list is shared with the caller, so
+    * the index can outgrow it; getHighlightedPosition falls back to the first chip in that case.
     */
    int selectedPosition = 0;
 
@@ -36,16 +39,11 @@
    }
 
    @Override
-   public void onBindViewHolder(HashtagHolder holder, int position) {
+   public void onBindViewHolder(final HashtagHolder holder, int position) {
       holder.hashtagText.setText(this.hashtags.get(position));
-      // Whatever this block sets is then overwritten by the if/else below, which styles every
-      // position, so the selected-position check decides how a chip looks.
-      if(position == 0) {
-         holder.hashtagText.setBackground(context.getResources().getDrawable(R.drawable.color_));
-         holder.hashtagText.setTextColor(this.context.getResources().getColor(R.color.white));
-      }
-
-      if(this.selectedPosition == position) {
+      // The selected-position check alone decides how a chip looks; a selection that no longer
+      // names a chip highlights the first one, as at start.
+      if(this.getHighlightedPosition() == position) {
          holder.hashtagText.setBackground(this.context.getResources().getDrawable(R.drawable.color_));
          holder.hashtagText.setTextColor(this.context.getResources().getColor(R.color.white));
       } else {
@@ -53,7 +51,16 @@
          holder.hashtagText.setTextColor(this.context.getResources().getColor(R.color.gray));
       }
 
-      holder.hashtagText.setOnClickListener(new HashtagClickListener(this, position, holder));
+      holder.hashtagText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION) {
+               return;
+            }
+            new HashtagClickListener(HashtagAdapter.this, currentPosition, holder).onClick(view);
+         }
+      });
    }
 
    @Override
@@ -66,6 +73,16 @@
       return this.hashtags.size();
    }
 
+   /**
+    * Position of the chip to highlight: selectedPosition while it names a chip, otherwise 0.
+    */
+   int getHighlightedPosition() {
+      if(this.selectedPosition < 0 || this.selectedPosition >= this.hashtags.size()) {
+         return 0;
+      }
+      return this.selectedPosition;
+   }
+
    public class HashtagHolder extends RecyclerView.ViewHolder {
       TextView hashtagText;
 
